The TLS platform class spells out the same search twice: configuring TLS extensions and reading the selected protocol each walk the adapter list by hand to find the first adapter that accepts the socket. The two walks are even shaped differently, so a reader has to compare them to see that they agree. They must agree, because the protocol has to be read through the same adapter that configured the socket. Please have that selection rule stated once, and keep the walks over adapters plain and easy to read. Adapter order and behaviour for callers must not change.

Both configureTlsExtensions and getSelectedProtocol begin by looking for an adapter. Each declares an untyped obj, takes an iterator from this.providers, and runs a while (true) loop that leaves either when the iterator is exhausted, with obj set to null, or when matchesSocket accepts the socket. Each then casts obj to SocketAdapter and acts only if it is non-null. That is one rule, the first matching adapter or nothing, written out in full twice.

The cost is more than length. One copy puts the matching step in an else branch, while the other lets it follow the if, so they look different though they do the same thing. The two methods are halves of one job: one sets a socket up, the other reports which protocol was selected on it. If someone later adjusted the rule in only one of them, a socket could be configured by one adapter and queried through another, and nothing in the code would point at the mismatch.

I want the rule in a single private method that takes the socket and returns the adapter or null. Each public method then asks for the adapter and keeps its existing null check. Returning null rather than an Optional fits, because both callers already branch on socketAdapter != null and those branches can stay exactly as they are. Making the method private also means the class offers nothing new to the outside. Inside it, a for-each loop with an early return replaces the infinite loop, the breaks and the placeholder variable.

Another option is to remember the chosen adapter per socket when it is configured and reuse it when the protocol is read. That would also guarantee agreement, but it brings state, a lifetime question for sockets, and an answer for sockets that were never configured. The present code searches afresh on each call, and a shared search keeps that property without any of those questions. I also leave the providers field alone: it is public, so I would rather keep one cast in the new method than change its declared type for the sake of tidiness.

The constructor has a hand-driven iterator too, going over listOfNonNull to pick out the adapters the runtime supports. It filters and does not search, so it should not share the new method, but it reads better as a for-each loop for the same reason. The cast and the isSupported question stay inside the loop, in the same order. With all three explicit iterators gone, the java.util.Iterator import has no remaining use and goes as well.

Take a providers list holding adapters A and B, and a socket that only B matches. Today the loop sets obj to A, gets false, sets obj to B, gets true and breaks, so the cast yields B. The new method asks A, gets false, asks B and returns B. If both match, each version stops at A and never asks B. If neither matches, today obj ends up null once hasNext is false, and the new method falls out of its loop and returns null. An empty list gives null in both forms as well.

The order of checks deserves care. In configureTlsExtensions the null check on protocols runs before the iterator is obtained, so a null protocols argument fails before any adapter is asked about the socket. I keep that check ahead of the lookup so the failure stays the same. An exception thrown by matchesSocket still passes straight through, since neither the current loops nor the new method catch anything.

A test worth having would put two fake adapters in the list and assert that configuration and protocol lookup both reach the first one that matches, and that the second is not asked once the first accepts. A second case should use a socket no adapter accepts and check that no adapter is asked to configure it or to report a protocol. Since providers is public, such a test can probably fill the list directly, though whether the class can be constructed in a plain unit test environment still has to be checked.

@@ -22,7 +22,6 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -55,9 +54,8 @@
         List listOfNonNull = CollectionsKt.listOfNotNull(new SocketAdapter[]{Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29 ? new app.tls.adapters.AndroidSocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFACTORY()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFACTORY())});
         // Keep only the adapters the current runtime supports
         ArrayList arrayList = new ArrayList();
-        Iterator it = listOfNonNull.iterator();
-        while (it.hasNext()) {
-            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+        for (Object candidate : listOfNonNull) {
+            SocketAdapter socketAdapter = (SocketAdapter) candidate;
             // isSupported is asked once here, so an adapter dropped now is never tried for later
             // sockets.
             if (socketAdapter.isSupported()) {
@@ -84,43 +82,31 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List<Protocol> protocols) {
-        Object obj;
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator it = this.providers.iterator();
-        // Linear search for the first adapter whose matchesSocket accepts this socket.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findMatchingAdapter(sslSocket);
         // When no adapter matches, nothing is configured and the socket keeps its defaults.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, str, protocols);
         }
     }
 
+    /**
+     * Returns the first adapter in providers whose matchesSocket accepts the socket, or null when
+     * none does.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (Object provider : this.providers) {
+            SocketAdapter socketAdapter = (SocketAdapter) provider;
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findMatchingAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
